Right after a kiosk boots, a new NativeFleetReporter can silently skip its first heartbeat. If the device has been up for less than the heartbeat interval, the call returns without sending, although the class promises that a first call is never throttled. The first call on a new instance should always go through, so that a rebooted kiosk reports promptly. Later calls must be throttled exactly as they are now.

The throttle compares now - lastAttempt with interval * 1000L, and lastAttempt starts at 0L. The comment on that field says a zero start means the first call is never throttled. That would hold for a wall clock, but now comes from SystemClock.elapsedRealtime(), which counts milliseconds since boot. On this clock zero is a real moment, namely the boot itself, so a new instance behaves as if it had already made an attempt when the device started. The app holds its reporter in a remember block, so a kiosk that launches the app soon after booting probably runs into this regularly.

Take an interval of 30 seconds and a first call 8000 ms after boot. Today 8000 - 0 is less than 30000, so report returns without sending, and it keeps doing so until the clock reaches 30000. With the interval at its upper clamp of 300 seconds, the silence lasts for the first five minutes of uptime. With the new check, the call at 8000 finds no earlier attempt, goes ahead and stamps 8000. A call at 28000 is then 20000 ms later and is still dropped, while a call at 38000 passes because the difference is exactly 30000 and the comparison is strict.

The state that is missing is "no attempt yet", so I make lastAttempt a nullable Long that starts as null, and let a small private function treat null as not throttled. Another sentinel number would be more fragile. Long.MIN_VALUE makes the subtraction overflow to a negative value, which would throttle every call forever. A value such as minus 300000 works only as long as nobody raises the upper clamp. Null needs no such agreement, and reading the field into a local val keeps the null handling to one line.

The stamp stays where it is, before the send, so a failed request still waits a full interval. This has a small cost: if the network is not up yet at 8000 ms, the first attempt may fail and the next one is due at 38000, whereas today the first attempt could happen at 30000. That delay is never longer than the uptime at the first call, and I prefer it to changing the retry rule here. An early first call also now reaches the work after the throttle, including config.getString("kioskId"), which throws when the key is missing. The same already happens today once the uptime exceeds the interval.

A test should set the elapsed clock below the interval, call report on a new instance and expect an attempt. It should then expect a second call 20000 ms later to be dropped and one at exactly 30000 ms to pass. PlatformRulesTest already constructs a reporter, so I still have to check that none of its cases relies on an early first call being skipped.

@@ -14,10 +14,20 @@
 internal class NativeFleetReporter(private val context: Context) {
   private val prefs = context.getSharedPreferences("nativeFleet", Context.MODE_PRIVATE)
   /**
-   * Kept in memory per instance and starting at zero, so the first call on a new instance is never
-   * throttled.
+   * Elapsed-realtime stamp of the last attempt, kept in memory per instance. It is null until the
+   * first attempt, because that clock counts from boot and zero would read as an attempt made at
+   * boot.
    */
-  private var lastAttempt = 0L
+  private var lastAttempt: Long? = null
+
+  /**
+   * True when [now] is less than [intervalMillis] after the last attempt. The first call on a new
+   * instance is never throttled, however recently the device booted.
+   */
+  private fun isThrottled(now: Long, intervalMillis: Long): Boolean {
+    val last = lastAttempt ?: return false
+    return now - last < intervalMillis
+  }
 
   suspend fun report(
     credential: String,
@@ -31,12 +41,14 @@
     printerType: String,
     lkg: Boolean,
   ) {
+    // Milliseconds since boot, so this can be smaller than the interval on a fresh start.
     val now = SystemClock.elapsedRealtime()
     // The interval defaults to 30 and is clamped to 15..300 seconds; a configured 5 becomes 15.
     val interval = config.optJSONObject("telemetryTiming")?.optInt("heartbeatSeconds", 30)?.coerceIn(15, 300)
       ?: 30
-    // With a 30-second interval, a call 20000 ms after the last attempt returns without sending.
-    if (now - lastAttempt < interval * 1000L) {
+    // With a 30-second interval, a call 20000 ms after the last attempt returns without sending,
+    // while a first call 20000 ms after boot goes ahead.
+    if (isThrottled(now, interval * 1000L)) {
       return
     }
     // Stamped before the send, so a failed request still waits a full interval.
